Placeholder expansion in translateVariables misbehaves in two ways. First, the text is scanned again from the start after every replacement, so a value that itself contains a placeholder gets expanded too. A value that names its own key, such as `a` mapped to "${a}", makes any template like "x${a}" loop forever.

Second, a template that starts with a placeholder and ends with a closing brace is treated as one single placeholder even when more text follows it. For example, "${caller} {x}" returns null instead of "ABC {x}".

Expansion should be one left-to-right pass. Map values should be inserted exactly as they are, and the single-placeholder shortcut should apply only when the whole trimmed text is one placeholder.

Today translateVariables has two paths. If the trimmed text starts with "${", ends with "}" and has no other '$', it takes the shortcut. It strips the two outer markers and returns whatever getVariableFromMaps finds, without converting it. Otherwise it runs a loop. Each round calls text.indexOf("${") from position 0, finds the next "}" after it, and replaces that span with the value's text, or with nothing when the lookup yields null. Then it starts over on the new string.

Because every round searches from the start of the rebuilt string, the loop also scans text that was just inserted. Take a map where "a" holds "${a}" and the template "x${a}". The first round turns it into "x${a}" again, so the loop never reaches its break and the caller hangs. A value that merely contains a different placeholder is silently expanded as well. If "b" holds "${caller}", then "[${b}]" comes out as "[ABC]" rather than "[${caller}]". Workflow arguments are built by passing configured values through this method, and map values are data, not templates. Neither outcome is acceptable, and the hang is the serious one.

The fix is to keep a cursor into the original text. Each search starts from the cursor, so the next "${" is looked for in the untouched template, never in what has been copied out. The result is built in a StringBuilder. For each placeholder it receives the literal text between the cursor and the "${", then the value's text if there is one. The cursor then moves past the closing brace. When no further "${" or no closing brace is found, the rest of the template from the cursor is appended unchanged. That matches today's behaviour of stopping and leaving an unclosed "${" as it stands.

I considered guarding the existing rescan loop with a round limit or a set of already-seen names. That would still expand values, which is the wrong semantics, and it would only trade the hang for an arbitrary cutoff. A single pass is both simpler and correct.

The second weakness is in the shortcut test. It checks only that there is no second '$', so any text of the form "${name}...}" passes. With "${caller} {x}" the variable becomes "caller} {x", the map lookup returns null, and the caller gets null for a template that clearly has a valid placeholder followed by literal text. The same happens with a stray trailing brace, as in "${caller}}". The extra condition is that the first '}' in the trimmed text is its last character. Then the shortcut fires only when the whole text is one placeholder, and everything else falls through to the loop. Under the new lines, "${caller} {x}" gives "ABC {x}" and "${caller}}" gives "ABC}".

Some things must not move. The shortcut still returns the raw object for a true single placeholder, including null for an unknown name, which is what main prints for "${reveiwer}". A value whose toString yields null is still treated like a missing name and contributes nothing. I keep that check instead of appending the object directly, because StringBuilder would write the word null. Unknown names are still removed, so "a${x}b" with no x is still "ab". Names are still looked up through getVariableFromMaps, so the dot-truncation rule is untouched. An opening marker without a closing brace still causes everything from it onward to be kept verbatim.

What main prints stays the same. "${caller}" still gives ABC, and "${approver1},${approver2},${approver3}" still gives DEF,GHI,JKL, because none of those values contain placeholders. The unknown name still gives null, and "reviewer" still comes back as is. Output checks against main therefore keep passing. The controller wraps the result in String.valueOf, and that works for both paths exactly as before.

The class comment says each placeholder is replaced with its value's text and that the shortcut serves a single placeholder. I extend it to say that replacement happens once, left to right, and that inserted values are not scanned again. I also rewrite the comment above the shortcut condition so it explains the new brace check. The removal comment inside the loop still describes what happens and stays.

A test should pin several cases. A self-referencing value such as "x${a}" with a mapped to "${a}" must return "x${a}" and not hang. "[${b}]" with b mapped to "${caller}" must return "[${caller}]". "${caller} {x}" must return "ABC {x}" instead of null. "pre${caller" must return unchanged, and the existing main samples must print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Expands ${name} placeholders in text from a map. translateVariables returns the raw map value
- * when the trimmed text is one placeholder, and otherwise replaces each placeholder with its
- * value's text; both paths look names up through getVariableFromMaps. main prints sample
+ * when the whole trimmed text is exactly one placeholder, and otherwise replaces each placeholder,
+ * in one left-to-right pass, with its value's text; inserted values are not scanned again for
+ * placeholders. Both paths look names up through getVariableFromMaps. main prints sample
  * expansions.
  */
 package com.fs.dev.flow.aps;
@@ -50,22 +51,28 @@
     public static Object translateVariables(String text, Map transientVars) {
 
 	String temp = text.trim();
-	// A '$' after position 0 means more than one placeholder, so this shortcut serves exactly one
-	// and keeps the value's own type instead of turning it into a string.
-	if (temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$',1) == -1) {
+	// A '$' after position 0 means more than one placeholder, and a '}' before the end means the
+	// first placeholder closes early with text after it, so this shortcut serves exactly one
+	// placeholder spanning the whole text and keeps the value's own type instead of turning it
+	// into a string.
+	if (temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$',1) == -1
+		&& temp.indexOf('}') == temp.length() - 1) {
 	    String variable = temp.substring(2, temp.length() - 1);
 	    return ScriptParser.getVariableFromMaps(variable, transientVars);
 	}
-        int start = -1;
+        StringBuilder result = new StringBuilder();
 
-        int end = -1;
+        // Searches always start in the original text after the last placeholder, so a value that
+        // contains "${...}" is copied in as it stands and can never be expanded again or loop.
+        int from = 0;
 
         while (true) {
-            start = text.indexOf("${");
-            end = text.indexOf("}", start);
+            int start = text.indexOf("${", from);
+            int end = (start == -1) ? -1 : text.indexOf("}", start);
             if ((start == -1) || (end == -1)) {
                 break;
             }
+            result.append(text, from, start);
             String variable = text.substring(start + 2, end);
             String replacement = null;
             Object found = ScriptParser.getVariableFromMaps(variable, transientVars);
@@ -73,13 +80,13 @@
                 replacement = found.toString();
             }
             if (replacement != null) {
-                text = text.substring(0, start) + replacement + text.substring(end + 1);
-            } else {
-                // An unknown or null-valued name is simply removed, e.g. "a${x}b" with no x
-                // becomes "ab".
-                text = text.substring(0, start) + text.substring(end + 1);
+                result.append(replacement);
             }
+            // An unknown or null-valued name is simply removed, e.g. "a${x}b" with no x
+            // becomes "ab".
+            from = end + 1;
         }
-        return text;
+        result.append(text.substring(from));
+        return result.toString();
     }
 }
